The search logic in CountryCodeAdapter is harder to follow than it should be. The rule for whether a country matches the query sits inside a hand-written loop, between a late-assigned result and a temporary list. Elsewhere, a type check with a single case and a null check on a value that is never null add nesting for nothing. Simplify these parts so that the matching rule can be read and changed on its own. Search results, their order, the empty-query behaviour and row binding must stay as they are, and callers must need no change.

The main awkwardness is in performFiltering. It turns the query into charString, declares resultList without a value, and assigns it in two branches. The non-empty branch builds a second list, filteredList, and copies matching rows into it one by one, and only then is the result put into a FilterResults object. The only thing in there that is specific to countries is the condition on row.name and row.dCode, and it is buried in the middle of that bookkeeping.

The condition is also hard to read on its own. It calls Locale.getDefault() twice in one expression, and it uses two forms of the same query: charString for the name and the raw charSequence for the code. A reader has to work out whether that difference is intended. For a given text it makes no difference, because contains compares characters and charString is simply the text of charSequence.

I move the condition into a private function, matchesQuery, which takes a country and the query string, and I let the standard library's filter do the looping. The comment about case and about comparing the code as text moves with the condition, since it documents the rule and not the loop. What remains in performFiltering is one decision: return the whole data set for an empty query, or the matching rows otherwise. The order is kept, because filter walks the list from start to end just as the loop does.

I considered replacing the two lowercase calls with contains and ignoreCase = true, which would be shorter. I decide against it because it is a different comparison. The present code lowercases both sides with the default locale, and for some letters, such as the Turkish dotted and dotless i, the two approaches can disagree. This work should not alter which countries a user finds, so matchesQuery still lowercases both sides and just reads the locale once per call.

The explicit empty check looks redundant, because every string contains the empty string and the filter would keep every row anyway. I keep it. Today an empty query yields the very list that getData() returns, while running the filter would yield a new list with the same elements. Other code may depend on that shared instance, for example if the base list is changed in place later, and dropping the check would alter that silently for the sake of a few lines.

Take a country named "India" whose dCode reads "91". With the query "IND", the present condition compares "india" with "ind" and adds the row to filteredList; matchesQuery makes the same comparison and returns true, so filter keeps the row. With the query "91", the name comparison fails in both versions, and the code comparison finds "91" in "91", so the row is kept again. With the query "xyz", both comparisons fail and the row is left out before and after.

There is one small difference in timing. The loop reads charSequence again for each code comparison, so a mutable sequence that changes while the filter runs could be matched against two different texts. The new code takes the string once and uses it for both comparisons. For any query that does not change during the call, the results are identical, and I see the single snapshot as the more sensible behaviour.

The other places are the same sort of clutter on a smaller scale. In onBindViewHolder, a when with one branch and no else is just an if, so I write it as one; the smart cast to CountryViewHolder works the same way, and setIsRecyclable(false) still runs before bind. In CountryViewHolder, binding is declared as a non-null LayoutCountryBinding, so the safe call and the let block guard against nothing. Setting countryCode and calling executePendingBindings directly on binding does the same work in the same order. getItemCount only returns the size of countryFilterList, so it becomes an expression body. I leave getItemViewType and getItemId as block bodies, because each carries a comment beside its return.

Nothing public changes. CountryCodeBottomSheetDialog constructs the adapter with itself as the click listener and calls filter.filter on it, and both still compile and behave as they do now. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down the matching rule and the empty query. With a small list, I would check that a query in a different case finds a country by name, that a partial code finds every country whose code contains it, and that an unknown query gives an empty list. I would also check that several matches keep their original order, and that an empty query gives back the same list instance that getData() returns, since that is the detail a later cleanup is most likely to break.

@@ -35,12 +35,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val country = countryFilterList[position]
-        when (holder) {
-            is CountryViewHolder -> {
-                // Stops this holder from being reused for another row.
-                holder.setIsRecyclable(false)
-                holder.bind(country, position)
-            }
+        if (holder is CountryViewHolder) {
+            // Stops this holder from being reused for another row.
+            holder.setIsRecyclable(false)
+            holder.bind(country, position)
         }
     }
 
@@ -64,39 +62,23 @@
     inner class CountryViewHolder(var binding: LayoutCountryBinding) :
         BaseViewHolder<Country>(binding) {
         override fun bind(item: Country, position: Int) {
-            binding?.let {
-                it.countryCode = item
-                it.executePendingBindings()
-            }
+            binding.countryCode = item
+            binding.executePendingBindings()
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val resultList: List<Country>
-                if (charString.isEmpty()) {
-                    // An empty query restores the whole data set.
-                    resultList = getData()
-                } else {
-                    val filteredList = mutableListOf<Country>()
-                    for (row in getData()) {
-                        // The name match ignores case, so "ind" matches "India". The code match
-                        // compares the raw query with dCode as text, so "91" matches any code
-                        // whose text contains 91.
-                        if (row.name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                            || row.dCode.toString().contains(charSequence)
-                        ) {
-                            filteredList.add(row)
-                        }
+                val query = charSequence.toString()
+                return FilterResults().apply {
+                    values = if (query.isEmpty()) {
+                        // An empty query restores the whole data set.
+                        getData()
+                    } else {
+                        getData().filter { matchesQuery(it, query) }
                     }
-                    resultList = filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
             }
 
             override fun publishResults(
@@ -110,9 +92,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return countryFilterList.size
-    }
+    override fun getItemCount(): Int = countryFilterList.size
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so holders are never shared between positions.
@@ -124,4 +104,14 @@
         // filtering.
         return position.toLong()
     }
+
+    /**
+     * The name match ignores case, so "ind" matches "India". The code match compares the raw
+     * query with dCode as text, so "91" matches any code whose text contains 91.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return country.name.lowercase(locale).contains(query.lowercase(locale)) ||
+            country.dCode.toString().contains(query)
+    }
 }
